Once the app has saved changes to its configuration, there is no way to return to the configuration bundled with the app. Clearing the app data or shipping a new version code are the only ways today. Users and support screens need a way to restore the bundled state on demand. The caller should also learn whether the restore actually succeeded.

Today the bundled configuration is rebuilt only inside loadConfiguration. That happens on a first start, when the serialized file is missing, or when the stored versions code differs from the installed versionCode. In the update case the code runs deleteOldData, initialStart and saveConfiguration in sequence. Other parts of the app modify the configuration and persist it through saveConfiguration. FragYoutube, for instance, saves after its own changes. So a user-edited or damaged state persists until the next version bump, and no public entry point can trigger the same rebuild.

I want a public resetConfiguration that performs exactly the rebuild the update branch performs. The update branch will then call it, so the reset logic lives in one place. I could make the three private helpers public, but then callers would have to get the order right. They would also miss a subtle point: deleteOldData removes the serialized file as well, so skipping the save would leave nothing on disk. Calling loadConfiguration again is no option either. It only rebuilds when the file is absent or the version differs.

The method also needs to report success, and initialStart returns nothing. It assigns the static configuration only after parsing finishes, and on an exception it leaves the old value in place. So I remember the previous object, set configuration to null, run initialStart, and check whether a new object arrived. If none did, I put the previous object back and save it again, because deleteOldData has already removed the file, and I return false. Otherwise I return the result of saveConfiguration.

For the update branch this keeps behaviour the same. Previously a failed parse left the old object in memory and saveConfiguration wrote it out. Now the old object is restored and written out as well, and the branch ignores the return value. One case does change: if the XML handler ever returned null without throwing, the old code would have serialized null. Now the previous object is kept instead. That is strictly safer. Another edge case: if the constructor's load failed and configuration was already null, a failing reset writes null, exactly as saveConfiguration would today. deleteOldData still wipes both the external and the internal files directories, so extracted contents are refreshed too. Briefly nulling the static field is acceptable because all of this runs synchronously, just like the constructor's load.

Example: with a stored code of 5 and an installed code of 6, loading still wipes, re-extracts, re-parses and saves. The path now goes through resetConfiguration. Take a configuration that FragYoutube has modified and saved. Calling resetConfiguration replaces it with the freshly parsed bundled object and returns true, and a new ConfigurationUtility sees the bundled values. A test should pin down three things. First, a modified and saved configuration comes back equal to the bundled one after the reset. Second, the return value is true. Third, when parsing cannot produce an object, the previous instance is kept in memory, the file exists again, and the method returns false.

@@ -300,9 +300,7 @@
             // re-extracts and re-parses, then saves the new object.
             if (configuration.getVersionsCode() != pInfo.versionCode) {
                 Log.i(TAG, "UPDATE!");
-                deleteOldData();
-                initialStart();
-                saveConfiguration();
+                resetConfiguration();
             }
 
             successfullyLoaded = true;
@@ -313,6 +311,33 @@
         }
 
         return successfullyLoaded;
+    }
+
+    /**
+     * Discards the stored configuration and all extracted data and rebuilds both from the bundled
+     * asset zip, as on a first start. Changes saved through saveConfiguration are lost.
+     *
+     * @return true if the bundled XML was parsed and the new configuration was saved; false if
+     * parsing failed, in which case the previous configuration is kept and saved again
+     */
+    public boolean resetConfiguration() {
+        Configuration previous = configuration;
+
+        deleteOldData();
+        // initialStart assigns configuration only when parsing succeeds, so clearing it first
+        // shows whether the bundled XML produced a new object.
+        configuration = null;
+        initialStart();
+
+        if (configuration == null) {
+            // deleteOldData also removed the serialized file, so the previous object is written
+            // back to keep the next load from treating this as a first start.
+            configuration = previous;
+            saveConfiguration();
+            return false;
+        }
+
+        return saveConfiguration();
     }
 
     /**
